The trend card test only ever checks one selected day: the bar two days back, whose 900 kcal comes from the fixed meals that show always builds. Nothing checks that selecting a different bar moves the label to that day, or that a day's label adds up every meal logged on it and leaves out meals from other days. The meals cannot be varied at all. Tests should be able to pass their own meals, and there should be cases covering a change of selection and per-day summing.

Today `show` builds its records list inline from three meals, "a" and "b" two days ago (500 and 400 kcal) and "c" yesterday (1200 kcal). It passes that list, together with the days, comparison and the other fixed values, into `CalorieAverageContent`. Only `days` and `comparison` come from the caller, so every test sees the same meals. The one test that exercises selection finds the day number of `today.minusDays(2)` and walks up through parents until it reaches a clickable view. It clicks it, idles the main looper, and then expects the text "2026-03-08 · 900 kcal", written in the test as the date plus " · 900 kcal".

That single assertion leaves two gaps in what the card's selection label is checked for. First, it is never shown that clicking a second bar changes the label; a card that always labelled the first logged day, or that ignored a second click, would pass. Second, 900 is the only sum checked, and it happens to be the sum of all meals on that day across a fixed fixture. A summing bug that, say, counted only the first two meals of a day, or mixed in a neighbouring day, cannot be exposed, because the fixture cannot be changed.

I want `show` to accept the meals as an option while keeping its present two-argument form for the existing calls. The three-argument overload takes an `ArrayList<FoodRecord>` and does what `show` does now. The two-argument form delegates with a `defaultMeals()` helper that returns exactly the three meals used today. The existing assertions for "1051", "-250", "+150 kcal vs previous period" and the "Similar to the previous period" case go through the two-argument form, so they see the same inputs as before. The logged-days list passed to the card stays fixed at two days ago and yesterday. That is why the custom meals in the new case stay on those two days, and "2 logged days; today is excluded" remains true even though that case does not assert it.

I could instead have made a field holding the meals and mutated it per test. But `show` is called three times in the first test with the same meals, and a mutable field would make the order of calls matter. An overload keeps each call self-contained. I am also not turning the average or the balance into parameters. The card receives 1050.5 and -250.4 as plain values rather than computing them from the meals, and varying them would mean guessing formatting rules, like signs on positive balances, that nothing here pins down.

The click-and-climb sequence is about to be needed three more times, so I am pulling it into a `clickDay(View root, LocalDate day)` helper. It looks up the day-of-month text, climbs to the clickable ancestor, performs the click and idles the main looper. The two explanatory comments move into the helper's doc comment so the reasons for the climb and for idling stay recorded. The first test then calls `clickDay(root, today.minusDays(2))` and keeps its 900 kcal assertion unchanged. Likewise, the seven-day list built by a loop in the first test moves into a `week()` helper so the new tests can reuse it. The local variable in the first test keeps its name `week`, which Java allows alongside a method of the same name.

The first new case renders the default meals, selects two days ago and expects "2026-03-08 · 900 kcal". It then selects yesterday and expects "2026-03-09 · 1200 kcal", since meal "c" is the only meal on that day. I deliberately do not assert that the 900 label disappears. Whether `ViewFinder.find` returns null or throws on a miss is not something I want this case to depend on, and the positive check on the new label already shows the selection moved.

The second case passes four meals: 300, 450 and 200 kcal yesterday and 700 kcal two days ago. Under the present lines that input is impossible to express. With the new lines, selecting yesterday should give "2026-03-09 · 950 kcal". That is 300 + 450 + 200, with the 700 left out because it belongs to the other bar. A card that summed all meals would show 1650, and one that stopped after two meals would show 750, so the single expected text separates those failures.

One edge to watch is the day-number lookup. The first test already finds "8" by text, and "9" is the only day in the 4-to-10 week that formats that way. So finding yesterday's bar should be just as unambiguous, assuming the card draws no other standalone "9" text, which is probably the case since the existing test already relies on the same property for "8". The meals all sit at noon in the system zone through `meal`, so they land on their intended days whatever zone the run uses.

The file's header comment currently states that `show` always passes the same three meals. That becomes false, so I am rewording it to say those meals are the default and a test may supply its own. The rest of what it says stays accurate: the fixed average, balance and today, the varying days and comparison, and drawing via `d`.

Nothing outside this test class calls these private helpers, so no other code is affected. All new calls use what the file already uses: `meal`, `Arrays.asList`, `ArrayList`, `ShadowLooper`, `find` and `assertNotNull`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Renders CalorieAverageContent into a plain Activity through ComposeHost, then looks up texts
- * with ViewFinder to check the trend card. show always passes the same three meals: 900 kcal two
- * days ago and 1200 yesterday. It also always passes 1050.5 as the average, -250.4 as the balance
- * and a fixed today, and varies only the list of days and the comparison. The card is drawn by
- * calling its d method from the content lambda.
+ * with ViewFinder to check the trend card. By default show passes the same three meals: 900 kcal
+ * two days ago and 1200 yesterday; a test may pass its own meals instead. It always passes 1050.5
+ * as the average, -250.4 as the balance and a fixed today, and otherwise varies only the list of
+ * days and the comparison. The card is drawn by calling its d method from the content lambda.
  */
 package unnamed;
 
@@ -44,9 +44,24 @@
                 ReminderStatus.SUCCESS, 1.0, new Nutrients(kcal, 0, 0, 0), Arrays.asList(), null, null, null, null, null, 1L, false, null);
     }
 
+    private ArrayList<FoodRecord> defaultMeals() {
+        return new ArrayList<>(Arrays.asList(meal("a", today.minusDays(2), 500), meal("b", today.minusDays(2), 400),
+                meal("c", today.minusDays(1), 1200)));
+    }
+
+    private ArrayList<LocalDate> week() {
+        ArrayList<LocalDate> week = new ArrayList<>();
+        for (int i = 6; i >= 0; i--) {
+            week.add(today.minusDays(i));
+        }
+        return week;
+    }
+
     private View show(ArrayList<LocalDate> days, TrendComparison comparison) {
-        ArrayList<FoodRecord> records = new ArrayList<>(Arrays.asList(meal("a", today.minusDays(2), 500), meal("b", today.minusDays(2), 400),
-                meal("c", today.minusDays(1), 1200)));
+        return show(days, comparison, defaultMeals());
+    }
+
+    private View show(ArrayList<LocalDate> days, TrendComparison comparison, ArrayList<FoodRecord> records) {
         CalorieAverageContent card = new CalorieAverageContent(new ArrayList<>(Arrays.asList(today.minusDays(2), today.minusDays(1))), days, true,
                 new BalanceSummary(-250.4), comparison, 1050.5, ShareTarget.LIGHT, records, new ShareHandler(new StateImpl(7)),
                 new StateImpl(null), today, value -> Unit.INSTANCE, 1);
@@ -60,26 +75,14 @@
 
     @Test
     public void showsAverageBarsBalanceAndTheSelectedDay() {
-        ArrayList<LocalDate> week = new ArrayList<>();
-        for (int i = 6; i >= 0; i--) {
-            week.add(today.minusDays(i));
-        }
+        ArrayList<LocalDate> week = week();
         View root = show(week, new TrendComparison(150, "changed"));
         // 1050.5 shows as 1051 and -250.4 as -250: both are rounded to whole kilocalories.
         assertNotNull(find(root, "1051"));
         assertNotNull(find(root, "2 logged days; today is excluded"));
         assertNotNull(find(root, "-250"));
         assertNotNull(find(root, "+150 kcal vs previous period"));
-        View day = find(root, String.valueOf(today.minusDays(2).getDayOfMonth()));
-        // The day number's text is not itself clickable, so the walk climbs to the enclosing
-        // clickable bar.
-        while (!day.isClickable()) {
-            day = (View) day.getParent();
-        }
-        day.performClick();
-        // Idling the main looper lets the click's state change recompose before the label is
-        // searched for.
-        ShadowLooper.idleMainLooper();
+        clickDay(root, today.minusDays(2));
         // 500 + 400 = 900 kcal for the selected day, labelled with the date's ISO form.
         assertNotNull(find(root, today.minusDays(2) + " · 900 kcal"));
 
@@ -89,7 +92,41 @@
         assertThrows(NoSuchElementException.class, () -> show(new ArrayList<>(), null));
     }
 
+    @Test
+    public void selectingAnotherDayShowsThatDaysTotal() {
+        View root = show(week(), new TrendComparison(150, "changed"));
+        clickDay(root, today.minusDays(2));
+        assertNotNull(find(root, today.minusDays(2) + " · 900 kcal"));
+        // Moving the selection to yesterday relabels the card with yesterday's single 1200 kcal meal.
+        clickDay(root, today.minusDays(1));
+        assertNotNull(find(root, today.minusDays(1) + " · 1200 kcal"));
+    }
+
+    @Test
+    public void selectedDaySumsEveryMealLoggedThatDay() {
+        ArrayList<FoodRecord> records = new ArrayList<>(Arrays.asList(meal("a", today.minusDays(1), 300),
+                meal("b", today.minusDays(1), 450), meal("c", today.minusDays(1), 200), meal("d", today.minusDays(2), 700)));
+        View root = show(week(), new TrendComparison(150, "changed"), records);
+        clickDay(root, today.minusDays(1));
+        // 300 + 450 + 200 = 950 kcal; the meal two days ago belongs to another bar and is left out.
+        assertNotNull(find(root, today.minusDays(1) + " · 950 kcal"));
+    }
+
     private static View find(View v, String text) {
         return ViewFinder.find(v, text);
     }
+
+    /**
+     * Clicks the bar of the given day. The day number's text is not itself clickable, so the walk
+     * climbs to the enclosing clickable bar; idling the main looper then lets the click's state
+     * change recompose before any label is searched for.
+     */
+    private static void clickDay(View root, LocalDate day) {
+        View bar = find(root, String.valueOf(day.getDayOfMonth()));
+        while (!bar.isClickable()) {
+            bar = (View) bar.getParent();
+        }
+        bar.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
